Pull-to-refresh and the logout reload on the home recommend screen re-request plates, handpicks, recommended goods and the marquee, but never the banners loaded per place. After a refresh those banner slots keep showing old data until the screen is rebuilt. A refresh should be able to re-request the banners for every place the screen has already loaded, without callers tracking those places themselves.

Today `reload` calls `refreshHeader`, `refreshBanner` and `refreshNotice`. Together they trigger `getHomePlates`, `getHandpickList`, `getHighItemGoods` and `getMsgbarList`. Banners arrive through `loadPlates(fragment, place)`, which calls `model.getGoodsBanner(fragment, place)` with a `PlateObserver` that carries the place. Nothing on the refresh path goes through `getGoodsBanner`, and the presenter does not remember which places were asked for. That is why the banner slots are left as they were. The caller is the only one that knows the places, and it would have to repeat every `loadPlates` call by hand.

I will let the presenter record each place passed to `loadPlates`. The record is an ordered set, so slots come back in the order they were first requested and a place is not refreshed twice. A new `refreshPlates(Fragment)` replays `loadPlates` for every recorded place. A `reload(Fragment)` overload runs the existing `reload()` and then `refreshPlates`.

I am not storing the Fragment. A stored Fragment could outlive its view and then be handed to the model after it has been destroyed. Taking it as a parameter at refresh time keeps the current lifecycle behaviour. I am also leaving the no-argument `reload()` exactly as it is. Callers that use it today still get exactly the four requests. The class comment about `reload` also stays true.

Some edge cases matter here:
- A null place is stored and replayed like any other value. `LinkedHashSet` accepts null, and `getGoodsBanner` already receives whatever place the view passed.
- `refreshPlates` goes back through `loadPlates`, which adds to the set while the loop runs. Adding a value that is already present does not structurally change a `LinkedHashSet`. I still iterate over a copy so the loop does not depend on that detail.
- Each replayed call still gets its own `PlateObserver` with its place, so concurrent banner responses stay separated as before.

The change needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

An example: the view calls `loadPlates(f, 2)`, `loadPlates(f, 5)` and then `loadPlates(f, 2)`. The recorded places are 2 then 5. With the current code, `reload()` makes four requests and no banner request. With the new code, `reload(f)` makes those same four requests, then `getGoodsBanner(f, 2)` and `getGoodsBanner(f, 5)`, each observed with its own place. If `loadPlates` was never called, `reload(f)` behaves exactly like `reload()`.

A test should pin down three things:
- The model receives `getGoodsBanner` once per distinct place, in first-request order.
- Repeated places are not duplicated.
- `reload()` still issues no banner request.

@@ -18,6 +18,10 @@
 import app.mvp.MvpPresenter;
 
 import android.annotation.SuppressLint;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GroupHomeRecommendPresenter extends MvpPresenter<HomeModel, PlateContract.PlateView> implements PlateContract.PlatePresenterContract {
 
@@ -54,8 +58,13 @@
         model.getHandpickList().subscribe(new HandpickObserver(this));
     }
 
+    // Places whose banners have been requested through loadPlates, in first-request order, so a
+    // refresh can ask for the same slots again.
+    private final Set<Integer> loadedPlatePlaces = new LinkedHashSet<>();
+
     @Override
     public void loadPlates(Fragment fragment, Integer place) {
+        loadedPlatePlaces.add(place);
         // Each call gets its own PlateObserver holding place, so banners for different places
         // loaded at the same time are not mixed up.
         model.getGoodsBanner(fragment, place).subscribe(new PlateObserver(this, false, place));
@@ -108,4 +117,22 @@
         refreshBanner();
         refreshNotice();
     }
+
+    /**
+     * Requests the banners again for every place passed to loadPlates so far, in the order those
+     * places were first requested.
+     */
+    public void refreshPlates(Fragment fragment) {
+        for (Integer place : new ArrayList<>(loadedPlatePlaces)) {
+            loadPlates(fragment, place);
+        }
+    }
+
+    /**
+     * Same as reload, and additionally refreshes the banners of every place already loaded.
+     */
+    public void reload(Fragment fragment) {
+        reload();
+        refreshPlates(fragment);
+    }
 }
